When a day's avisos finish loading, nothing says how many there are, and a day without any just leaves a blank list. Show the number of listed avisos next to the day on the date button, with today always reading "Hoy", so an empty day is recognisable as a finished load.

When a load finishes, the UI-thread block clears seleccionado, empties lista, refills it from tmp and calls notifyDataSetChanged. Nothing there tells the user that the load has ended or how many rows arrived. If tmp is empty, the result is a blank list with no text, which is easily mistaken for a load that is still running or has failed. On a busy day the only way to know the total is to scroll and count.

I put the total on btnFecha because that button already names the day, so the day and its count are read together and the layout needs no new view. A toast for empty days would vanish after a moment, and it would probably repeat every time the screen reloads. The count is written in the same UI-thread block that swaps the rows, right after the adapter is notified, and it comes from lista.size(), so it always equals the number of rows handed to the adapter. Counting in SQL would mean a second query whose answer could disagree with the list.

The day text is rebuilt from fechaSeleccionada on each load instead of being appended to the current button text, otherwise a reload could pile up several counts. One visible consequence is that today always reads "Hoy" once its rows arrive, even if the day was chosen by date. Other days go through formatoUi. The button may be missing, so the new method returns early when btnFecha is null. If loads for two days overlap, the last to finish decides the rows, and the label could then name the other day; the count would still match the rows on screen.

With today selected and twelve rows in tmp, the present lines only refresh the list, while the new ones also set "Hoy (12)". With 5 March 2024 selected and no rows, the list is blank today; afterwards the button should read "05/03/2024 (0)". A test should pin both cases, plus a second load of the same day leaving a single count.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Writes the chosen day on btnFecha followed by the number of rows in lista, for example
+     * "Hoy (12)". The text is rebuilt from fechaSeleccionada each time, so reloading never
+     * leaves an old count behind. Must run on the UI thread, after lista has been refilled.
+     */
+    private void mostrarFechaConTotal() {
+        if (btnFecha == null) {
+            return;
+        }
+        String dia = fechaSeleccionada.equals(LocalDate.now())
+                ? "Hoy"
+                : formatoUi(fechaSeleccionada);
+        btnFecha.setText(String.format(Locale.getDefault(), "%s (%d)", dia, lista.size()));
+    }
+
+    /**
      * MODO HOY:
      * muestra SOLO avisos del día actual (según GETDATE del SQL Server).
      */
@@ -344,6 +359,8 @@
             lista.clear();
             lista.addAll(tmp);
             adapter.notifyDataSetChanged();
+            // A count of 0 tells a day without avisos apart from a load that has not finished.
+            mostrarFechaConTotal();
         });
     }
 
